When a photo fails to upload while a note is being released, the note is still submitted, just without the picture. The screen never says that the picture is missing from what was saved, so users can lose the photo from their note.

A note with a failed photo should not go out on its own. The user should be told how many photos failed and be able to try those again, publish anyway, or stop and stay on the screen. If they have already left the screen, the incomplete note should not be sent. Leftover compressed copies should not pile up.

The weak point is what happens once the uploads finish. Every completion goes through onUploadDone, which raises temp and sends message 8, and myHandler submits as soon as selectedPhotos.size() equals temp. Nothing in that path records whether a completion was a success. The handler knows how many uploads ended, not how many worked, so it calls putAsk either way.

The failures themselves are easy to find in upload. The token response may not parse, the token request may end in onError, the storage callback may deliver a null response, or the response may parse to something with neither a key nor a height. In the last case the branch is simply empty. Two of the others only write a log line, and onError shows the msg it was given as a toast. All four then count as done.

Take one selected photo whose storage callback arrives with response null. Under the present lines no id is added to imageIds, temp becomes 1, the size is 1, and putAsk runs with no picture to attach. With the new lines the same callback puts the file into failedFiles, temp becomes 1, uploadTotal is 1, and the handler opens a dialog saying that 1 photo failed and the note has not been published. Nothing is sent until the user picks a button.

The counting must stay, because it is what tells the screen that the batch is over. A failure that did not count would leave the handler waiting forever under a loading dialog. So I keep onUploadDone as it is and put a small onUploadFailed in front of it, which remembers the file and then reports completion. Success calls onUploadDone directly. Each path through the callbacks ends in exactly one of the two, and that is the invariant I care about most: a double count would close the batch early, a missing one would hang it.

I considered retrying automatically inside upload a fixed number of times. That helps with a brief network drop but still needs an answer for when the last attempt fails, and silently dropping the photo is the very problem. I also considered refusing to submit and showing a toast. That would trap somebody whose photo can never go up but who still wants the text published. Asking covers both cases, and the choice belongs to the user because only they know whether the note makes sense without the picture.

Retry should send only what failed. The compressed copy is still on disk, since nothing has removed it, so retryFailedUploads hands the same File back to upload, which asks for a fresh token by itself. Photos that already went up keep their ids in imageIds and are not sent twice. That matters only with several photos, but the release code already loops over the selection, so I want the retry to be right for any count.

This is why the comparison with selectedPhotos.size() cannot survive. If two photos are selected and one fails, the retry has a single upload in it; temp would stop at 1 while the size is 2, and the loading dialog would never go away. I therefore add uploadTotal, set to the selection size at release and to the number of retried files on a retry. In that example the second round ends with temp 1 against uploadTotal 1, failedFiles is empty, and putAsk goes ahead with both ids.

There is a subtle point in the handler about leftover messages. Two completions can both raise temp before the first message 8 is handled. The first message then matches and resets temp to 0, and the second arrives to find temp at 0. Because I leave uploadTotal at its old value instead of zeroing it as well, that second message compares 2 with 0 and does nothing. Resetting both would make them equal and fire the outcome twice, possibly submitting the note a second time.

In retryFailedUploads I copy failedFiles into a local list and clear the field before starting any upload. Otherwise the field would still hold files from the previous round, the handler would see it as non-empty even after a fully successful retry, and the user would be asked again about a photo that is already up. It also keeps the loop safe if a new failure is added while it runs.

The dialog is not cancelable, so the outcome always comes from one of its three buttons. Letting the back key close it would leave the copies on disk with no decision taken. Stopping clears imageIds and discards the copies, and the selection and the text are left alone, so the user can press release again and begin afresh. Publishing anyway calls putAsk with whatever ids were collected, which for a single failed photo means none.

Cleanup needs attention too. By its own comment, files holds only copies whose upload succeeded, and deleteFile removes those. A failed copy is never added there, so today it stays on disk, and since every copy gets a name of its own they would accumulate. The new discardCopies calls deleteFile and then deletes whatever is in failedFiles. It runs when the user publishes anyway and when they stop, but not on retry, where the files are still needed.

Opening a dialog on an activity that is closing throws, and an upload can well finish after the user has left. So showUploadFailedDialog checks isFinishing first, discards the copies and returns. This does change behaviour: at present the text would go out without its photo in that situation. With nobody there to ask, I think not sending an incomplete note is the honest reading of the requirement. An upload that succeeds after the user leaves still reaches putAsk as it does now.

Nothing changes for the rest of the program. MorePlanAdapter and PlanAdapter only build an Intent for this activity, so they need no attention. The temp field, the public imageIds list and the signature of upload all stay. When every photo goes up, the handler still dismisses the loading dialog, resets temp, submits and deletes the copies in the same order. The AlertDialog comes from the platform package, which avoids assuming anything about the theme in use.

A test should drive the four failure paths with one photo and assert that nothing is submitted and that the dialog appears once. It should then cover each button: retry followed by success submits once with the new id, publishing anyway submits once without ids, and stopping submits nothing and leaves the selection in place. A two-photo case with one failure is worth having purely for the counting, with both completions arriving before the handler runs, and the copies should be gone from disk at the end of each run.

@@ -3,14 +3,17 @@
  * submit them to the server. On release, each selected photo is compressed and passed to upload,
  * which fetches an upload token, sends the file to cloud storage and collects the returned
  * accessory id in imageIds. Every upload completion, success or failure, goes through onUploadDone
- * to myHandler, which calls putAsk once temp reaches the number of selected photos. With no
- * photos, putAsk runs at once. selectedPhotos is shared by the adapter, picker and preview, and
+ * to myHandler. Once temp reaches uploadTotal, myHandler calls putAsk if every photo went up, and
+ * otherwise asks the user whether to retry, publish anyway or stop. With no photos, putAsk runs
+ * at once. selectedPhotos is shared by the adapter, picker and preview, and
  * onActivityResult rebuilds it; after a successful submission a PostEvent goes out on EventBus and
  * the screen closes.
  */
 package com.lanranor.dongkang.ui.group;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,10 +93,16 @@
     private String from;
     long uid;
     /**
-     * Number of finished uploads for the current release. myHandler compares it with
-     * selectedPhotos.size() and resets it to 0 once they match.
+     * Number of finished uploads in the current round. myHandler compares it with uploadTotal
+     * and resets it to 0 once they match.
      */
     int temp = 0;
+    /**
+     * Number of uploads started in the current round: every selected photo at release, only the
+     * failed ones on a retry. It keeps its value after the round, so a late message 8 that finds
+     * temp back at 0 does not match it.
+     */
+    private int uploadTotal = 0;
     /**
      * Accessory ids returned by successful uploads. It is cleared at each release and sent by
      * putAsk as the accessoryId list.
@@ -101,9 +110,14 @@
     public ArrayList<Integer> imageIds = new ArrayList<>();
     /**
      * Compressed copies whose upload succeeded; deleteFile removes them from disk after
-     * submission.
+     * submission, or when the user gives up after a failed upload.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * Compressed copies whose upload failed in the current round. They stay on disk until the
+     * user decides whether to retry.
+     */
+    private List<File> failedFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,8 @@
                     if (selectedPhotos.size() > 0) {
                         files.clear();
                         imageIds.clear();
+                        failedFiles.clear();
+                        uploadTotal = selectedPhotos.size();
                         LogUtil.e("选择返回来 的图片", selectedPhotos.size() + "");
                         for (int i = 0; i < selectedPhotos.size(); i++) {
                             // A random UUID goes into the name of each compressed copy, so copies
@@ -320,27 +336,29 @@
                                     // An upload counts as a success only when the response parses
                                     // and carries a key or a height. Only then are the file and
                                     // its accessoryId recorded. A failed photo adds no id but is
-                                    // still counted below, so temp can still reach the total.
+                                    // remembered and counted by onUploadFailed.
                                     if (response != null) {
                                         UploadPictureInfo uploadPictureInfo = JsonUtil.parseJsonToBean(response.toString(), UploadPictureInfo.class);
                                         if (uploadPictureInfo == null || (TextUtils.isEmpty(uploadPictureInfo.key) && TextUtils.isEmpty(uploadPictureInfo.height))) {
+                                            onUploadFailed(file);
                                         } else {
                                             files.add(file);
                                             int accessoryId = uploadPictureInfo.accessoryId;
                                             imageIds.add(accessoryId);
                                             LogUtil.e("msg", "图上传成功");
+                                            onUploadDone();
                                         }
                                     } else {
                                         LogUtil.e("msg", "qiniu图上传失败");
+                                        onUploadFailed(file);
                                     }
-                                    onUploadDone();
                                 }
                             }, options);
                 } else {
                     LogUtil.e(" Json解释失败", "传图片2前Json");
                     // A token response that fails to parse still counts as a completion; without
-                    // this call temp would never reach the photo count.
-                    onUploadDone();
+                    // this call temp would never reach uploadTotal.
+                    onUploadFailed(file);
                 }
             }
 
@@ -348,9 +366,8 @@
             public void onError(Exception e, String msg) {
                 LogUtil.e("onError", e.getMessage());
                 ToastUtil.show(App.getContext(), msg);
-                // A failed token request is counted too, so the remaining photos can still trigger
-                // submission.
-                onUploadDone();
+                // A failed token request is counted too, so the round can still come to an end.
+                onUploadFailed(file);
             }
         });
     }
@@ -362,6 +379,75 @@
     private void onUploadDone() {
         temp++;
         myHandler.sendEmptyMessage(8);
+    }
+
+    /**
+     * Remembers a photo that did not go up, then counts it like any other completion.
+     */
+    private void onUploadFailed(File file) {
+        failedFiles.add(file);
+        onUploadDone();
+    }
+
+    /**
+     * Asks what to do with a note whose photos did not all go up. Nothing has been submitted yet
+     * at this point.
+     */
+    private void showUploadFailedDialog() {
+        // The user has already left, so there is nobody to ask and the note is not sent.
+        if (isFinishing()) {
+            discardCopies();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failedFiles.size() + "张图片上传失败，笔记尚未发布")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNeutralButton("忽略并发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putAsk();
+                        discardCopies();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageIds.clear();
+                        discardCopies();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads only the failed photos again; ids of photos that already went up stay in imageIds.
+     */
+    private void retryFailedUploads() {
+        List<File> retryFiles = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        uploadTotal = retryFiles.size();
+        mLoadingDialog.show();
+        for (int i = 0; i < retryFiles.size(); i++) {
+            upload(retryFiles.get(i));
+        }
+    }
+
+    /**
+     * Deletes the compressed copies of this release, uploaded or not.
+     */
+    private void discardCopies() {
+        deleteFile();
+        for (int i = 0; i < failedFiles.size(); i++) {
+            failedFiles.get(i).delete();
+        }
+        failedFiles.clear();
     }
 
     /**
@@ -431,18 +517,23 @@
      */
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // When completions have brought temp up to the photo count, temp is reset for the next
-            // release, the note is submitted, and the compressed copies are deleted.
+            // When completions have brought temp up to uploadTotal, temp is reset for the next
+            // round. If every photo went up, the note is submitted and the compressed copies are
+            // deleted; otherwise the user decides.
             if (msg.what == 8) {
                 LogUtil.e("Handler_temp==", temp + "");
-                LogUtil.e("Handler_selectedPhotos==", selectedPhotos.size() + "");
-                // For one selected photo, its single completion makes temp 1, which equals size 1,
-                // so the note is submitted.
-                if (selectedPhotos.size() == temp) {
+                LogUtil.e("Handler_uploadTotal==", uploadTotal + "");
+                // For one selected photo, its single completion makes temp 1, which equals
+                // uploadTotal 1, so the round is over.
+                if (uploadTotal == temp) {
                     mLoadingDialog.dismiss();
                     temp = 0;
-                    putAsk();
-                    deleteFile();
+                    if (failedFiles.isEmpty()) {
+                        putAsk();
+                        deleteFile();
+                    } else {
+                        showUploadFailedDialog();
+                    }
                 }
             }
             super.handleMessage(msg);
